A database table input always delivers every row its query returns. A caller that wants only the first part of a large table, for a trial import or a small sample, has to stop reading by itself or rewrite the query in the syntax of each database. Let the code that creates the input optionally say how many rows it wants at most. The input should then end after that many rows, fetch no more than it needs, and report an expected size no larger than the maximum. A maximum below one should be rejected. Inputs created without one must behave as they do today.

The input has exactly one notion of being finished. In read(), myDataRead becomes true when the fetched list holds fewer than ROWS rows, and ROWS is 2000. Nothing else ends the data, so the number of rows delivered depends only on what the query returns. The constructor takes a data source, a path, a query text and a project, and none of these lets a caller say that the first few hundred rows are enough.

That matters because the input is the natural place to stop. A consumer that keeps calling read() until it gets null has to count rows itself, and it still receives a last batch that overshoots whenever its target is not a multiple of 2000. The preview code is a mild example: it creates an input, reads once and closes it, so it asks for up to 2000 rows however few it may want to show. Putting the maximum into the query text is possible, but the clause differs between databases and the query belongs to the user.

I want the maximum to be a property of the input, given at construction and never changed afterwards. Both the reading side and the size calculation depend on it, and the size calculation runs on another thread. A final field set in the constructor is safely seen by that thread, whereas a setter would raise the question of what happens when it is called between two batches. The existing five-argument constructor stays and delegates to the new one, so the callers that use it today compile and run as before.

For the unlimited case I use Long.MAX_VALUE rather than a marker such as zero or minus one. With the largest long, the same arithmetic serves both cases: the rows still allowed are the limit minus the rows delivered, and the smaller of that and ROWS is the batch size. Without a limit the result is always ROWS for any realistic row count. A marker value would need a separate branch in read() and another one where the size is reported.

In read() the batch size therefore becomes the smaller of ROWS and myRowLimit minus myLinesCount. The field comment describes myLinesCount as the rows handed out so far, which is precisely the number I need, so no second counter is required. The cast to int is safe because the minimum can never exceed 2000. The value goes into the retrieving options in the position where ROWS stands now.

The end-of-data test has to change together with the request. If I only shrank the request and still compared with ROWS, a final batch of 500 out of a limit of 2500 would end the data by accident, but a limit of 4000 would not: its second batch is a full 2000, myDataRead would stay false, and the next call would ask for zero rows. What a retrieval of zero rows means to the remote side is not something I want to depend on. So there are two conditions: the batch is shorter than what was requested, or the rows delivered including this batch have reached the limit.

Take a query with 4500 rows and a limit of 2500. Under the present lines there is no way to express the limit, and the batches are 2000, 2000 and 500 with starting counts 0, 2000 and 4000. Under the new lines the first request is for 2000 rows, and 2000 is below 2500, so reading goes on. The second request is for 500 rows, comes back full, and the total of 2500 sets myDataRead. The third call returns null at the first check, without touching the result set.

Now take a limit of 2500 on a query with only 300 rows. The first request is for 2000, 300 rows come back, 300 is less than 2000, and the data ends just as it does now. With no limit and exactly 4000 rows, both batches are full and the total is nowhere near Long.MAX_VALUE, so the third call still fetches zero rows and returns null, as the comment on the method already says.

The size callback needs the same cap. At present it passes on the raw count of the query, and whoever uses it for progress would probably show a limited import stopping far short of the end. Passing the smaller of the count and the limit fixes that and leaves the unlimited figure alone. I keep running the count even when a limit is set, because the query may return fewer rows than the limit and then the count is the better figure.

A limit of zero or less has no useful meaning for an import. Zero would make the very first request a request for no rows, and a negative limit would produce a negative batch size. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not in a remote call later. It also guarantees that every request asks for at least one row, since reaching the limit ends the data.

I considered limiting the statement itself, either by wrapping the query or by setting a maximum on the execution. Wrapping depends on what each dialect supports and could disturb a query that already has its own ordering or limit. A maximum on the statement might spare the server some work, but whether the statement builder offers one still has to be checked. Limiting the fetch works the same for every database, and the result set simply stays open until the input is closed.

Tests should pin the boundaries: a limit below 2000, one that is an exact multiple of 2000, one between two multiples, and one above the number of rows available. Each should check the batch sizes, the starting counts and the null that follows. The exact multiple deserves an explicit check that no further retrieval happens after the limit. Beyond that, the reported size should be the limit when the count is larger and the count when it is smaller, and limits of 0 and -1 should be refused.

@@ -3,9 +3,10 @@
  * read() opens a connection through the session manager, runs the query and captures the result
  * set and its column descriptors. Every later read() pulls the next batch of up to ROWS rows from
  * that same result set, converts the cell values and tags the batch with the number of rows
- * already delivered. calculateSize runs a count query on a background thread over a connection
- * from a separate getConnection call. close() releases the statement producer and the reading
- * connection.
+ * already delivered. An optional row limit ends the data once that many rows are delivered.
+ * calculateSize runs a count query on a background thread over a connection from a separate
+ * getConnection call and reports the count, capped by the row limit. close() releases the
+ * statement producer and the reading connection.
  */
 package com.intellij.database.dbimport;
 
@@ -47,9 +48,16 @@
   private static final String COUNT_THREAD = "Select count thread";
 
   /**
-   * Batch size for each read(); a batch smaller than this is what marks the end of the data.
+   * Largest batch for each read(); less is requested only when the row limit leaves room for fewer
+   * rows. A batch smaller than requested marks the end of the data.
    */
   private static final int ROWS = 2000;
+
+  /**
+   * Row limit of an input that delivers everything the query returns. Being the largest long, it
+   * needs no special treatment where the limit is compared or subtracted from.
+   */
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   private final @NotNull DbDataSource myDbDataSource;
   private final @NotNull LocalDataSource myDataSource;
@@ -57,6 +65,11 @@
   private final @NotNull String myQueryText;
   private final @NotNull Project myProject;
   private final boolean mySingleConnection;
+  /**
+   * Most rows that read() hands out over the whole life of this input; always positive, NO_LIMIT
+   * when the caller gave none. Final, since the count thread reads it too.
+   */
+  private final long myRowLimit;
 
   /**
    * Number of rows handed out by read() so far; each batch receives it as its starting count, and
@@ -64,8 +77,8 @@
    */
   private long myLinesCount;
   /**
-   * Set once a batch comes back short; after that read() returns null without touching the result
-   * set again.
+   * Set once a batch comes back short or the row limit is reached; after that read() returns null
+   * without touching the result set again.
    */
   private boolean myDataRead;
 
@@ -83,6 +96,25 @@
                             @Nullable SearchPath path,
                             @NotNull String queryText,
                             @NotNull Project project) {
+    this(dbDataSource, dataSource, path, queryText, project, NO_LIMIT);
+  }
+
+  /**
+   * Creates an input that ends after the first rowLimit rows of the query, or earlier if the query
+   * returns fewer. The size reported by calculateSize does not exceed the limit either. The query
+   * text itself is executed unchanged.
+   *
+   * @param rowLimit the most rows to deliver, at least 1
+   * @throws IllegalArgumentException if rowLimit is less than 1
+   */
+  public DatabaseTableInput(@NotNull DbDataSource dbDataSource,
+                            @NotNull LocalDataSource dataSource,
+                            @Nullable SearchPath path,
+                            @NotNull String queryText,
+                            @NotNull Project project,
+                            long rowLimit) {
+    if (rowLimit < 1) throw new IllegalArgumentException("Row limit must be positive: " + rowLimit);
+    myRowLimit = rowLimit;
     myDbDataSource = dbDataSource;
     myDataSource = dataSource;
     myPath = path;
@@ -97,15 +129,21 @@
    * 4500-row query yields batches of 2000, 2000 and 500 with starting counts 0, 2000 and 4000, and
    * the last batch sets myDataRead. With exactly 4000 rows, a third call fetches 0 rows, sets
    * myDataRead and returns null.
+   * With a row limit of 2500 the same 4500-row query yields batches of 2000 and 500, and the
+   * second one sets myDataRead because the limit is reached.
    */
   @Override
   public ReaderTask.@Nullable Result read() throws Exception {
     if (myDataRead) return null;
     init();
-    RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(ROWS, Integer.MAX_VALUE, false);
+    // At least 1: reaching the limit sets myDataRead, so some rows are still allowed here.
+    int batchSize = (int)Math.min(ROWS, myRowLimit - myLinesCount);
+    RemoteResultSet.DataRetrievingOptions options = new RemoteResultSet.DataRetrievingOptions(batchSize, Integer.MAX_VALUE, false);
     List<Object[]> objects = RemoteUtil.handleRemoteResult(myResultSet.getObjects(options), List.class, this);
-    // a batch shorter than ROWS means the result set is exhausted
-    myDataRead = objects.size() < ROWS;
+    // a batch shorter than requested means the result set is exhausted; a full one may still be
+    // the last if it reaches the row limit
+    boolean limitReached = myLinesCount + objects.size() >= myRowLimit;
+    myDataRead = objects.size() < batchSize || limitReached;
     // Values are converted in place before the batch is built, so the rows handed out are already
     // unwrapped.
     convertValues(objects, myDescriptors);
@@ -209,7 +247,8 @@
         // simply never called.
         if (result == null) return;
         long count = DbImplUtil.getCount(guardedRef.get(), result.getStatement());
-        myCallback.consume((double)count);
+        // The query may return more rows than read() is going to deliver.
+        myCallback.consume((double)Math.min(count, myRowLimit));
       }
       catch (Exception ignore) {
       }
